Highlight ranges are positions in the original text, yet all actions run one after another on the same text. Once an action makes the text longer or shorter, every action that runs after it still uses its old positions, so a colour or link can land on the wrong words or beyond the end. Callers should be able to ask for ranges that stay with the words they were meant for, including on the String shorthand. An action whose ranged words have all disappeared should then be skipped. Anyone who does not ask for this must get the same result as today.

The execution step in highlightAnalysis sorts the groups by priority and then calls execute on each action with one shared SpannableStringBuilder. Nothing happens between two calls. If one action changes the length of the text, the next action starts on different text, but its ranges still describe the text as it was before any action ran.

A small example shows the effect. Take the content "Hello world" with one bean that replaces (0, 5) by "Hi" and another that colours (6, 11), written as start and exclusive end. Suppose the replacing group has the lower priority, so it runs first. The text becomes "Hi world", which has length 8, and the colour action still holds (6, 11). That end lies past the text, so the action probably either skips the range or fails, and "world" does not get its colour.

The same thing happens inside one bean. If a single bean replaces (0, 5) and then colours the same range, the colour action still works with (0, 5) on "Hi world" and covers "Hi wo" instead of "Hi". This case is harder to notice because the range is still valid. Changing priorities only helps when the length-changing action can run last, and two such actions would still disturb each other.

I could correct the ranges by arithmetic, comparing the length before and after each execute call. The length difference alone does not say where the text changed, though, and an action with several ranges can change it in several places. I could also ask every action to report its changes, but that would widen the HighlightAction contract for all implementations, including those that callers supply through their own builder.

SpannableStringBuilder already solves this problem for spans: when text is inserted, deleted or replaced, it moves the spans attached to it. So I mark each bean's ranges with invisible spans before the first action runs, and read their positions back just before each action executes. The marker is an empty private class, so it has no visual effect. A small private class, RangeAnchors, holds the markers and does the reading, and highlightAnalysis only needs to call it at three points.

With the anchors, the first example gives the colour action (3, 8), which is "world" in "Hi world". In the second example the replaced range is exactly the marked range, so the marker stays on the replacement and the colour action gets (0, 2). I use SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted directly before or after a range does not become part of it, while text inserted inside the range does.

Some ranges cannot be followed. A marker whose text is deleted is removed by the builder, and getSpanStart then returns -1, so refresh filters that range out. A range that does not fit the original text never gets its marker attached, because setSpan would throw for it, and it therefore reads as -1 in the same way. If a bean had ranges and none of them is left, refresh returns false and the action is skipped. I prefer this to running the action with an empty list, because an action might treat an empty list as permission to touch the whole text. A bean that had no ranges from the start still runs its actions, as it does now.

The lookup from action to markers is an IdentityHashMap. A custom HighlightAction may define equality by its contents, and two equal actions from different beans must not share positions. If a builder hands out one instance twice, the later bean's markers win. That should match what already happens to the ranges assigned to that instance, since a later assignment replaces an earlier one.

The markers must not stay in the returned text, because it may be copied or placed in a view. I remove them in a finally block, which covers the normal end, the early return when there is nothing to execute, a TimeoutException and any other exception. The removal looks up all RangeMarker spans in the text instead of walking the map, so it also finds markers whose map entry was overwritten.

The way the option is offered needs some care. Adding a defaulted Boolean after actionBuilder would break a caller that passes the builder as a trailing lambda, and putting it before actionBuilder would break one that passes the builder as the third positional argument. I therefore keep the existing signature as a function that delegates with anchorRanges = false, and add an overload that takes the flag as a required third parameter. The String extension has no builder parameter, so a defaulted flag at the end is safe there. I also write out its CharSequence return type, which was inferred before. With the flag off, no anchors object exists and each action executes directly, as today.

One limit remains. Following the text works only if an action changes it in place through the builder. An action that clears the whole text and appends a new version, or deletes a range and inserts the replacement separately, destroys the markers inside it, and later actions on those words are skipped. I also assume that the actions read actionRanges when they execute and do not copy it during their check, because the check runs before the positions are refreshed. Both points still have to be confirmed for the default actions.

Tests should pin both examples with the flag on, using a builder with simple recording actions, and assert (3, 8) and (0, 2). The same inputs with the flag off should still pass (6, 11) and (0, 5). Further cases should cover a range whose text is deleted, so that the action is not executed, a range beyond the end of the content, and a bean without ranges that still runs. One last test should let an action throw a TimeoutException and then check that the result has none of the marker spans left. These tests need a real SpannableStringBuilder, so they have to run on a device or with an Android implementation such as Robolectric.

@@ -8,9 +8,11 @@
 package com.galleza.lovemeet.util
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import app.common.util.DefaultColorAction
 import app.common.util.DefaultReplaceAction
 import app.common.util.DefaultRouterAction
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 
 const val ACTION_COLOR = "color"
@@ -39,8 +41,21 @@
     content: String,
     highlightData: List<HighlightBean>,
     actionBuilder: HighlightActionBuilder = defaultActionBuilder,
+): CharSequence = highlightAnalysis(content, highlightData, anchorRanges = false, actionBuilder = actionBuilder)
+
+/**
+ * With [anchorRanges] set, the ranges of every bean follow the text they cover in [content] while
+ * earlier actions change its length, and an action is skipped once all of its ranges are gone.
+ * Otherwise every action gets the ranges exactly as the bean gives them for [content].
+ */
+suspend fun highlightAnalysis(
+    content: String,
+    highlightData: List<HighlightBean>,
+    anchorRanges: Boolean,
+    actionBuilder: HighlightActionBuilder = defaultActionBuilder,
 ): CharSequence {
     val spannableStringBuilder = SpannableStringBuilder(content)
+    val rangeAnchors = if (anchorRanges) RangeAnchors(spannableStringBuilder) else null
 
     try {
         val executeActions = mutableListOf<List<HighlightAction<*>>>()
@@ -63,6 +78,7 @@
 
             if (actions != null) {
                 executeActions += actions
+                rangeAnchors?.anchor(actions, ranges)
             }
         }
 
@@ -76,10 +92,15 @@
             val priority2 = o2.maxByOrNull { it.priority }?.priority ?: -1
             return@sortedWith priority1.compareTo(priority2)
         }.suspendForBlock {
-            it.execute((spannableStringBuilder))
+            if (rangeAnchors == null || rangeAnchors.refresh(it)) {
+                it.execute((spannableStringBuilder))
+            }
         }
 
     } catch (e: TimeoutException) {
+    } finally {
+        // the markers are only needed while actions run and must not reach the caller
+        rangeAnchors?.release()
     }
 
     // If an action throws a TimeoutException, the remaining actions are skipped, but the text
@@ -87,7 +108,10 @@
     return spannableStringBuilder
 }
 
-suspend fun String.highlightAnalysis(highlightData: List<HighlightBean>) = highlightAnalysis(this, highlightData)
+suspend fun String.highlightAnalysis(
+    highlightData: List<HighlightBean>,
+    anchorRanges: Boolean = false,
+): CharSequence = highlightAnalysis(this, highlightData, anchorRanges)
 
 /**
  * Inclusive [start, end] lists become end-exclusive pairs, so [2, 5] becomes (2, 6); lists shorter
@@ -120,6 +144,53 @@
     return true to actions
 }
 
+/**
+ * Span without any visual effect that marks one range in the text.
+ */
+private class RangeMarker
+
+/**
+ * Keeps the ranges of each action attached to the text, which moves the marker spans along when it
+ * is changed in place.
+ */
+private class RangeAnchors(private val text: SpannableStringBuilder) {
+
+    // Keyed by identity, because equal actions of different beans have their own ranges.
+    private val markersByAction = IdentityHashMap<HighlightAction<*>, List<RangeMarker>>()
+
+    /**
+     * Must be called before the first action runs. The marker of a range outside the text is never
+     * attached, so refresh treats that range as gone.
+     */
+    fun anchor(actions: List<HighlightAction<*>>, ranges: List<Pair<Int, Int>>) {
+        val markers = ranges.map { range ->
+            val marker = RangeMarker()
+            if (text.checkRange(range)) {
+                text.setSpan(marker, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            marker
+        }
+        actions.forEach { markersByAction[it] = markers }
+    }
+
+    /**
+     * Gives the action the current positions of its ranges. Returns false when it had ranges, but
+     * none of them is left in the text.
+     */
+    fun refresh(action: HighlightAction<*>): Boolean {
+        val markers = markersByAction[action].orEmpty()
+        val ranges = markers
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .filter { it.first != -1 && it.second != -1 }
+        action.actionRanges = ranges
+        return markers.isEmpty() || ranges.isNotEmpty()
+    }
+
+    fun release() {
+        text.getSpans(0, text.length, RangeMarker::class.java).forEach { text.removeSpan(it) }
+    }
+}
+
 private suspend fun List<List<HighlightAction<*>>>.suspendForBlock(block: HighlightGroupSuspendForBlock) {
     forEach {
         it.forEach { action -> block(action) }
